The fallback on channel tiles goes wrong in a few cases. An icon URL made only of spaces passes the length check and goes to Picasso, which rejects a blank path, so the grid can crash. A URL padded with spaces is treated as usable, which probably means a failed load. A name that starts with a space shows a blank tile. A name that starts with an emoji shows half a character.

The tile should decide between icon and letter by the URL's real content, and it should show the first visible character of the name.

Today the icon-or-letter decision in getView rests on one test: img_url == null or img_url.length() < 5. The value checked is the raw stream_icon of the channel, exactly as stored. When the test fails, the raw string goes straight into Picasso.with(context).load(img_url). When the test passes, the letter view gets datas.get(position).name.substring(0, 1), or an empty string if the name is empty.

The length test counts whitespace as content. A stream_icon of five or more spaces is not shorter than 5, so the tile takes the icon branch and hands the spaces to load(). As far as I know, Picasso's load(String) throws an IllegalArgumentException for a path that is blank after trimming. That exception is thrown inside getView, so one bad entry in the channel list can take down the whole grid. It is the worst of the cases and the main reason for this work.

A URL with leading or trailing spaces, such as " http://host/logo.png", also passes the test and reaches load() untouched. It probably parses into a URI whose scheme includes the space and then fails to load. The tile then shows icon_poster from the error call and never falls back to the letter, even though a trimmed copy of that URL would most likely load fine. Trimming once, before the decision, fixes both the crash and this case.

The letter has similar problems. substring(0, 1) takes the first UTF-16 unit. For a name like " CNN" that unit is a space, so the letter tile looks blank. For a name that starts with an emoji, the first unit is a lone high surrogate, which renders as a replacement box. Channel names in playlists often have leading spaces or decorative symbols, so neither case is rare. There is also the chance of a channel with a null name. The isEmpty() call would fail on that before substring is reached. Handling it costs nothing once the letter comes from a small helper.

I plan two private static helpers, kept at the bottom of the class. usableIconUrl trims the stream_icon and returns null if the input is null or the trimmed result is shorter than the old threshold of five. Otherwise it returns the trimmed string. firstLetter trims the name, returns an empty string for null or all-blank input, and otherwise returns the substring up to offsetByCodePoints(0, 1), so a surrogate pair stays whole. The threshold of five becomes MIN_ICON_URL_LENGTH so the number has a name. Its value and its meaning, "shorter than five is unusable", stay exactly as before, only measured after trimming.

I could instead inline trim() calls into the existing condition and patch the substring expression in place. That would leave the trimmed URL and the string passed to load() as two separate expressions that can drift apart. Making img_url itself hold the cleaned value, or null, means the branch test and the load() argument are the same string by construction. The branch condition shrinks to img_url == null, which reads as what it means.

img_url is a public field, and its comment says it holds the URL of the tile bound most recently. After the change it holds the trimmed URL, or null when that tile showed its letter. A short non-null value like "abc" becomes null instead of staying as stored. The VlcPlayerActivity code I know of only builds the adapter and sets selected_pos; it never reads img_url. Nothing there should notice, but I will update the field's comment so it stays true. The header comment describing the fallback also has to change, because "missing or too short" and "the first letter of the name" no longer describe the rule exactly.

While in the letter branch, I also want to cancel any Picasso request still pending on img_logo. Convert views are reused, as the header comment already stresses. A view that was loading an icon for the previous item can be rebound to a channel with no icon. Its old request then finishes into a hidden ImageView for nothing. Picasso.with(context).cancelRequest(img_logo) uses the same Picasso entry point the file already calls, and it keeps the previous item's pending load from finishing into the recycled tile. The icon branch needs no cancel, because into() already replaces any earlier request on the same target.

Some things stay as they are: the layout params shared by both fallbacks, the placeholder and error drawables, the favourite marker, and the selected background. The letter is not upper-cased. That would change what users see for names that begin in lower case, and that is not a bug.

Two worked examples. For a stream_icon of "     " (five spaces), the present code sees length 5, takes the icon branch and calls load("     "), which throws. With the change, usableIconUrl trims to "", which is shorter than 5, so img_url becomes null. The tile shows its letter, and load() is never called. For a channel named "  Kids TV" with no icon, the present code shows " " in txt_logo. The new code shows "K". For a name whose first character is an emoji followed by " Music", the present code shows a broken half-character. The new code shows the full emoji, two UTF-16 units long.

A URL like " http://host/a.png " now reaches load() as "http://host/a.png" and should load normally. A URL of exactly five non-blank characters, such as "x.png", is still handed to Picasso, just as it is today. The threshold only applies after trimming.

Tests should cover usableIconUrl with null, "", "    ", "abcd", "  abcd  ", "abcde" and a padded real URL. Only the last two should give non-null results, each trimmed. firstLetter should be checked for null, "", "   ", " CNN", "CNN", and a name starting with an emoji, where the result should be the whole emoji. For getView itself, a check that a blank-URL channel binds without throwing and makes txt_logo visible would pin down the crash.

@@ -1,8 +1,9 @@
 /*
  * Supplies ChannelModel items to a grid as square tiles sized from the screen width. Each tile
- * shows the channel icon or, when the icon URL is missing or too short, the first letter of the
- * name. A favourite marker shows for favourites, and the tile at selected_pos, which the caller
- * sets and which starts at 0, gets the selected background. getView sets every field on each call
+ * shows the channel icon or, when the icon URL is missing, blank or shorter than five characters
+ * once surrounding whitespace is trimmed, the first visible character of the name. A favourite
+ * marker shows for favourites, and the tile at selected_pos, which the caller sets and which
+ * starts at 0, gets the selected background. getView sets every field on each call
  * because convert views are reused.
  */
 package com.calrenor.gold.zeuse_new.adapters;
@@ -31,7 +32,12 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Holds the icon URL of the tile bound most recently; every getView call overwrites it.
+     * Shortest trimmed icon URL that is still handed to Picasso; anything shorter shows the letter.
+     */
+    private static final int MIN_ICON_URL_LENGTH = 5;
+    /**
+     * Holds the trimmed icon URL of the tile bound most recently, or null when that tile showed its
+     * letter instead; every getView call overwrites it.
      */
     public String img_url;
     public int selected_pos;
@@ -73,7 +79,9 @@
         img_logo.setLayoutParams(params);
         ImageView img_fav = (ImageView) view.findViewById(R.id.sub_grid_fav);
 
-        img_url = datas.get(position).stream_icon;
+        // Trimmed before the check so a blank or space-padded URL is judged by its real content;
+        // null means the tile falls back to the letter.
+        img_url = usableIconUrl(datas.get(position).stream_icon);
         TextView txt_name = (TextView) view.findViewById(R.id.sub_grid_name);
         txt_name.setText(datas.get(position).name);
         // Selecting the TextView is what lets a marquee-ellipsized label scroll a long name.
@@ -81,13 +89,16 @@
 
         TextView txt_logo = (TextView) view.findViewById(R.id.txt_logo);
 
-        // without a usable icon url, show the first letter of the name instead
-        if (img_url == null || img_url.length() < 5) {
+        // without a usable icon url, show the first visible character of the name instead
+        if (img_url == null) {
+            // A recycled tile may still have the previous item's icon in flight; drop it so it
+            // does not finish loading into the hidden view.
+            Picasso.with(context).cancelRequest(img_logo);
             img_logo.setVisibility(View.GONE);
             txt_logo.setVisibility(View.VISIBLE);
             txt_logo.setLayoutParams(params);
-            // An empty name leaves the letter view blank instead of failing on substring(0, 1).
-            txt_logo.setText(datas.get(position).name.isEmpty() ? "" : datas.get(position).name.substring(0, 1));
+            // A missing, empty or all-blank name leaves the letter view blank.
+            txt_logo.setText(firstLetter(datas.get(position).name));
         } else {
             img_logo.setVisibility(View.VISIBLE);
             // Placeholder and error both use icon_poster, so the tile shows the poster while the
@@ -113,4 +124,28 @@
         return view;
     }
 
+    /**
+     * Returns the icon URL with surrounding whitespace removed, or null when nothing usable is
+     * left: a missing URL, a blank one, or one shorter than MIN_ICON_URL_LENGTH after trimming.
+     * Picasso rejects a blank path outright, so such values must never reach load().
+     */
+    private static String usableIconUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.length() < MIN_ICON_URL_LENGTH) return null;
+        return trimmed;
+    }
+
+    /**
+     * Returns the first visible character of the name, skipping leading whitespace and keeping a
+     * surrogate pair (such as an emoji) whole so the tile never shows half of one. A null, empty
+     * or all-blank name gives an empty string.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
 }
